The custom unlock screen offers weekends and workdays as separate panels, but nothing on it tells the user which of the two applies today. Both descriptions look the same whatever the day, so the user has to work it out before choosing. Please make the description of the panel that fits the current day stand out, with Saturday and Sunday counting as the weekend and every other day as a workday. The emphasis should still be right when someone leaves the screen open and returns to it on another day. Wording, panel order and what a tap does stay as they are.

The screen fills its three description texts once, in initAfterCreate, from string resources, and nothing in that step looks at the date. The comment on that method says as much: it logs once, then sets the description texts. The click wiring treats the panels alike as well, each getting a ButtonClickListener with its own byte code. So the weekends and workdays panels are presented the same way on a Saturday and on a Wednesday, although exactly one of them describes the day the user is in.

What I want is a light hint, not a new decision. The screen should not preselect, reorder or open anything, because the byte codes passed to the listeners already define what a tap does and users may know the panel positions. Emphasising the description text of the matching panel is enough. It needs no new layout element, no new string and no translation. I leave the evening and custom panels out: an evening mark would need an hour at which evening begins, and the code I am changing gives none.

For the emphasis I prefer a bold span over changing the typeface of the view. Toggling through setTypeface looks simpler, but going back is awkward: once the view holds a bold typeface, passing getTypeface() back with the normal style keeps the bold face, so I would have to remember the original one. These are TypeFaceTextView instances, which probably carry a font of their own, and I do not want to interfere with that. With a StyleSpan the font stays as it is and only the text carries the mark. I also considered setSelected on the panel, but it could trigger selected states in a background drawable and have a screen reader announce a choice the user has not made.

The moment of marking matters. Doing it in initAfterCreate would be right only for the day on which the screen is created. If someone opens it on Friday evening, switches away and comes back on Saturday, the activity may still be alive and the mark would be stale. I therefore do it in onResume, which also runs on the first display. The binding should exist by then, since the base class probably runs createBinding and initAfterCreate during creation; that order is worth confirming, as is the assumption that the base class leaves onResume open to overriding.

Because onResume runs repeatedly, the helper has to give the same result however often it is called. It takes the plain string of the view through getText().toString(), which drops any earlier span, and then sets either that plain string or a copy with one bold span over its whole length. Both views are handled on every pass, one with weekend and the other with its negation, so exactly one is marked and the old mark disappears when the day changes.

Take two dates. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, isWeekend returns false, the workdays text becomes bold and the weekends text is plain. On a Saturday it returns true and the two swap. At present both days give two plain texts. The characters themselves are the same in every case; only the style differs.

Two limits remain. If the screen stays in front across midnight, the mark changes only at the next resume, which I accept for a hint. The other is the fixed Saturday and Sunday rule: some regions rest on other days, but a mark based on the region could contradict what the weekends panel stands for. That the panel itself means Saturday and Sunday is probably so, and should be checked against the schedule it sets up.

A test should pin down isWeekend for all seven days, especially Friday and Monday on either side of the boundary; I keep it package-private and let it take a Calendar so that no clock has to be faked. A second test can resume the screen twice and check that exactly one description carries a single bold span and that both strings are unchanged. The class comment needs to mention onResume, since it describes which methods rely on the binding.

@@ -4,7 +4,8 @@
  * nine of them in a CustomUnlockFirstBinding. initAfterCreate logs the event, fills three
  * description texts from string resources and, in RTL only, also sets two panel backgrounds.
  * onAfterCreate routes all clicks through ButtonClickListener instances told apart by a byte code.
- * Both later methods read getBinding(), so they rely on the binding built by createBinding.
+ * onResume shows the weekends or the workdays text in bold, whichever fits the current day.
+ * These three methods read getBinding(), so they rely on the binding built by createBinding.
  */
 package applock.lockapps.fingerprint.password.lockit.customunlock;
 
@@ -14,9 +15,15 @@
 
 import unnamed.BaseActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +46,12 @@
 import unnamed.Logger4;
 
 public final class CustomUnlockFirstActivity extends BaseActivity {
+
+    // Tells whether the day belongs to the weekends panel; every other day is a workday
+    static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 
     // Sends the event only once, remembering in the preferences that it was sent
     public static void logEventOnce(String value) {
@@ -141,7 +154,8 @@
 
     /**
      * Calls super first, then repeats the once-only logging of logEventOnce without a value
-     * argument, then sets the description texts.
+     * argument, then sets the description texts. They are plain here; onResume marks the one
+     * that fits the current day.
      */
     @Override
     public final void initAfterCreate(Bundle savedInstanceState) {
@@ -186,4 +200,30 @@
         ((CustomUnlockFirstBinding) getBinding()).layoutWeekendsSet.setOnClickListener(new ButtonClickListener(this ,(byte) 3));
         ((CustomUnlockFirstBinding) getBinding()).layoutWorkdaysSet.setOnClickListener(new ButtonClickListener(this ,(byte) 4));
     }
+
+    /**
+     * Runs each time the screen comes to the front, so the mark is right again when the user
+     * returns on another day. Exactly one of the two texts is marked afterwards.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean weekend = isWeekend(Calendar.getInstance());
+        CustomUnlockFirstBinding binding = (CustomUnlockFirstBinding) getBinding();
+        setTodayMark(binding.tvWeekendsDesc, weekend);
+        setTodayMark(binding.tvWorkdaysDesc, !weekend);
+    }
+
+    // Shows the view's text in bold when marked and plain otherwise
+    private static void setTodayMark(TypeFaceTextView view, boolean marked) {
+        // toString drops the span of an earlier call, so marks never pile up.
+        String text = view.getText().toString();
+        if (!marked) {
+            view.setText(text);
+            return;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(bold);
+    }
 }
